On the record detail screen, the record's reward id and its remark are plain text, and this screen offers no way to copy them. A user who wants to quote the id to a colleague or paste the remark into a message has to retype it, which is slow and error-prone.

Let a long press on either field copy its full value to the clipboard, and make sure the user gets a confirmation. When a field is empty or blank, a long press should do nothing and leave the clipboard untouched. All displayed text stays as it is today.

`bindData` puts `info.rewardid` into `mTvSpbh` and `info.remark` into `mTvLy` with plain `text` assignments, and no gesture is attached to either view there. The value ends up on the screen and goes no further. The id is what people need to pass on exactly, because callers open this screen with a `rewardid`, so it identifies the record elsewhere in the app. The remark is free text, which is tedious to retype.

I limit the feature to these two fields. The neighbouring values, such as `info.inputoperatername`, `info.projectname` and `info.usedatetime`, are short descriptive values that are easy to read out. Making every field react to a long press would add behaviour that nobody needs. The two assignments in `bindData` become calls to a small helper, `bindCopyable`, which takes the view, a clip label and the value. Text and gesture are therefore set together from the same value.

The obvious alternative is to make the two views selectable with `setTextIsSelectable(true)`. That is shorter, but a long press then starts a selection, often of a single word, and the user still has to adjust the handles and choose copy. For an id the whole value is wanted every time, so one gesture that copies all of it fits better. Another option is to attach the listeners once when the screen is created and read the text from the view on each press. That would work, but binding the value directly keeps the decision about blank values next to the value itself.

Blank values need care. `bindCopyable` always assigns the text first, so a null or blank remark is displayed exactly as the plain assignment displays it. It then checks for null or blank and, in that case, sets the long-click listener to null, sets `isLongClickable` to false and returns. Clearing matters if the same view is bound a second time: a listener left from an earlier record would otherwise keep copying the old value. Resetting `isLongClickable` is needed as well, because `setOnLongClickListener` turns that flag on even when it is given null.

Take a record whose `rewardid` is "A1024" and whose `remark` is null. With the present lines, `mTvSpbh` shows "A1024", `mTvLy` shows nothing, and `bindData` gives a long press on either one no meaning. With the new lines both views look the same, a long press on `mTvSpbh` puts "A1024" on the clipboard, and a long press on `mTvLy` leaves the clipboard alone. If the remark is "line one" followed by a second line, the clip holds both lines unchanged, because the value is neither trimmed nor shortened.

The user also has to know that the copy happened. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system says nothing, so I show a short "已复制" toast. I compare `Build.VERSION.SDK_INT` with the literal 33, because the named constant only exists if the project compiles against a recent enough SDK, and that would have to be checked first.

The listener returns true, so the long press is consumed and is not also treated as an ordinary click on the same view. The helper needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform, and writing to the clipboard requires no permission. Nothing changes for callers, since the new functions are private and the way the screen is started is untouched. It is still worth checking that the layout does not already mark these two views as selectable, because the long press would then take precedence over selection.

A test should bind a record with both values present, long-press each view and compare the primary clip with the exact string. It should then bind a null remark and a remark made only of spaces, and verify that the clip does not change. Binding a filled remark followed by an empty one on the same view covers the stale listener. Running the copy on API 32 and on API 33 pins down that the toast appears only on the former.

@@ -9,7 +9,11 @@
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.list
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -92,16 +97,44 @@
         ImageLoader.loadCircleCrop(mImgUser, info.operaterimgurl)
         mTvName.text = info.operatername
         mTvJfName.text = info.projectname
-        mTvSpbh.text = info.rewardid
+        bindCopyable(mTvSpbh, "rewardid", info.rewardid)
         mTvJfr.text = info.inputoperatername
         mTvPorject.text = info.projectname
         mTvChildProject.text = info.childprojectname
-        mTvLy.text = info.remark
+        bindCopyable(mTvLy, "remark", info.remark)
         mTvRq.text = info.usedatetime
         mTvFz.text = info.point.toString()
         // Each successful load sets a new adapter, replacing the previous image list instead of
         // updating it.
         mRecyclerView.adapter = ImgAdapter(info.imglist)
+    }
+
+    /**
+     * Shows the value in the text view and lets a long press copy all of it to the clipboard. A
+     * null or blank value is shown as it is, but a long press on it does nothing.
+     */
+    private fun bindCopyable(textView: TextView, label: String, value: CharSequence?) {
+        textView.text = value
+        if (value == null || value.isBlank()) {
+            // Drops the listener of an earlier record, which would still copy the old value.
+            // setOnLongClickListener turns isLongClickable on even for null, so it is reset after.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class ImgAdapter(val list: List<String>): RecyclerView.Adapter<ImgViewHolder>() {
